The follower manager screen only ever asks the server for the first 100 followers of a master, and pulling up to load more does nothing. A master with more than 100 followers has the rest silently missing, so they cannot be seen or demoted from here. The list should page properly. Pulling up fetches and appends the next batch. The list shows when the end is reached. A refresh, such as after a demotion or after adding someone, starts again from the top without mixing in rows from the list it replaced.

Today onRefresh builds a MasterFollowerManagerParam with setCurrent(0) and setSize(100), posts it, and hands body.getData().getRecords() to setNewData. In init, mRefresher.setEnableLoadMore(false) turns off the pull-up gesture. Its comment explains why: onRefresh always fetches page 0 with a size of 100, so there is nothing further to request. onLoadMore only calls finishLoadMore(true). Whatever sits past the hundredth record can never reach the adapter. The header comment even describes this as a single page request for up to 100 records, so this is a gap in the screen's own job, not a bug hidden somewhere else.

A concrete case shows the cost. Take a master with 130 followers. Today the one request is current 0, size 100. It returns 100 records and the list shows 100 rows. The other 30 are unreachable, and pulling up does nothing because load-more is disabled. There is also no hint that the list is truncated. With paging, the first request stays the same and shows the same 100 rows. Pulling up then posts current 1, size 100. That returns 30 records, which are appended for 130 rows in total. Because 30 is below the page size, the footer switches to no more data.

I keep the page size at 100 and hold it in a PAGE_SIZE constant. A smaller page would be a separate decision that changes what the first screen shows. At 100 the first request is byte-for-byte what the server receives today. The first page index stays 0 in a FIRST_PAGE constant, and each following page adds one. The existing request implies the server counts pages from zero. That convention still has to be checked against the endpoint. If it counted from one and clamped 0 up to 1, the second request would repeat the first page.

Both requests build the same param, differing only in the page. I pull that into a buildPageParam(page) helper. This way masterid and getUserid() keep going into the same setters as now: setMasterid gets the current user and setUserid gets the master id. The helper copies that pairing as it is. Repeating those four setters in onLoadMore would invite the two copies to drift.

The end of the list is detected from the page length. A page shorter than PAGE_SIZE, or a null list of records, is the last one. I do not know whether MasterFollowerData carries a total or a page count, and only getRecords is used here, so I rely on nothing else. The edge case is a master with exactly 100 followers. The first page comes back full, so load-more stays available. Pulling up posts current 1 and gets nothing back. Nothing is appended and the footer flips to no more data. That costs one empty request, which is acceptable.

The footer state goes through a small updateNoMoreData(records) helper that calls mRefresher.setNoMoreData(lastPage). Once it is true, SmartRefreshLayout stops calling onLoadMore and shows its end state. The refresh path calls the same helper. That matters because a refresh after the list grew must clear an earlier no-more-data state. For example, a demotion can leave fewer rows, and then a new follower is added through the picker.

The harder part is ordering. onRefresh is called programmatically and not only from the pull-down gesture. The set-role success handler calls it, onActivityResult calls it after the picker returns RESULT_OK with request code 10012, and afterSetContentView calls it. So a page-two response can still be in flight when a refresh replaces the list. If that stale page were appended afterwards, the new list would hold old rows, possibly including the follower just demoted. Two refreshes could also finish out of order. I add a listGeneration counter that onRefresh bumps before posting. Each callback captures the value it started with and drops its result if the counter has moved on. A dropped load-more still calls finishLoadMore(true) so its footer does not keep spinning. currentPage only advances when a page is actually accepted, so a dropped or failed page is asked for again on the next pull-up.

I considered letting the adapter's own load-more module drive paging. The screen already routes refresh and load-more through SmartRefreshLayout, though: the activity implements OnRefreshLoadMoreListener and RRUtil wires it in. Two mechanisms would fight over the footer. So I stay with the refresher and only re-enable its load-more, rewriting the comment in init that would otherwise be false.

The load-more callback takes mRefresher in its constructor, like the refresh callback. OkGoCallBack probably uses that to end the gesture on failure. On success I call finishLoadMore(true) myself, the same call onLoadMore makes today, so the gesture always ends when a page is accepted. Calling it again when the gesture has already ended is harmless.

Appending uses addData on the adapter, skipped when the page is empty. The delete button's visibility comes from each item's own flag, so appended rows bind the same way as the first page. The long-press toggle still works on positions from any page. The setNewData call on refresh stays, so a refresh still replaces the whole list.

Demotion still reloads from the server, and now that reload restarts paging at the first page. I extend the comment in the click handler to say so. This also explains why a local removal would be wrong with paging. Dropping a row shifts the server's offsets, so the next page asked for by index would skip one follower. Restarting from the first page avoids that, at the price of scrolling back to the top after a demotion on a deep page. I accept that price because the list stays correct.

The remaining changes are documentation and one import. java.util.List is needed for the records local. The header comment now describes paging instead of a single request, and the myAdapter field note mentions onLoadMore as a reader. Callers are unaffected. They start the activity with the long MASTERID extra as before, and nothing public changes shape.

A test should pin a few cases. A fake endpoint with 130 records must yield 100 rows after refresh, 130 after one load-more, and the no-more-data state. With exactly 100 records, the second request must return empty and set no-more-data. With 30 records, no-more-data must be set straight after refresh. When a load-more response arrives after a refresh has been started, nothing must be appended. And after no-more-data, a refresh must clear it again when the first page comes back full.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of followers tied to a master and lets the user change their role or
- * add new ones. onRefresh posts a single page request for up to 100 records and replaces the
- * adapter's data with the result. Long-pressing a row toggles its delete button. Tapping that
+ * Shows a refreshable, paged list of followers tied to a master and lets the user change their
+ * role or add new ones. onRefresh requests the first page and replaces the adapter's data with
+ * it; onLoadMore requests the following page and appends it, until a page shorter than the page
+ * size marks the end of the list. Long-pressing a row toggles its delete button. Tapping that
  * button posts a set-role request with role "0" and refreshes on success. The add menu item opens
  * MasterFollowerActivity in manager mode, and a RESULT_OK from it triggers another refresh.
  */
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class MasterFollowerManagerActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, OnRefreshLoadMoreListener {
 
     @BindView(R.id.recycler)
@@ -44,13 +47,32 @@
     @BindView(R.id.refresher)
     SmartRefreshLayout mRefresher;
     /**
-     * Created in init. onRefresh and the click handlers read it.
+     * Created in init. onRefresh, onLoadMore and the click handlers read it.
      */
     private MyAdapter myAdapter;
     /**
      * Master id from the long "MASTERID" extra. -1 marks it as missing.
      */
     private long masterid;
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page accepted into the adapter. onRefresh resets it to FIRST_PAGE and
+     * onLoadMore advances it only when a page is appended.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Bumped by every refresh. A response that started under an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being shown.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,9 @@
         }
         // Passes this activity in, which implements the refresh and load-more listener.
         new RRUtil().initLinearRecycler(mRecycler, mRefresher, this);
-        // Load-more is turned off because onRefresh always fetches page 0 with a size of 100, so
-        // there is no further page to request.
-        mRefresher.setEnableLoadMore(false);
+        // Load-more stays on: onRefresh fetches the first page and onLoadMore appends the pages
+        // after it. The footer switches to its no-more-data state once a short page arrives.
+        mRefresher.setEnableLoadMore(true);
         myAdapter = new MyAdapter();
         // BaseQuickAdapter dispatches child clicks only for ids registered here. Without this step
         // the delete button's taps would never reach the listener below.
@@ -102,7 +124,8 @@
                     protected void success(BaseBean body) {
                         ToastUtil.show(body.getMessage());
                         // Reloading from the server, instead of removing the row locally, keeps
-                        // the list matching the server's state.
+                        // the list matching the server's state. The refresh restarts paging from
+                        // the first page, so a later page cannot be offset by the demoted row.
                         onRefresh(mRefresher);
                     }
                 });
@@ -157,26 +180,71 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends any load-more gesture at once as successful, since there is nothing more to fetch.
-        mRefresher.finishLoadMore(true);
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        OkGoUtils.postJson(this, buildPageParam(nextPage), new OkGoCallBack<MasterFollowerData>(mRefresher) {
+            @Override
+            protected void success(MasterFollowerData body) {
+                mRefresher.finishLoadMore(true);
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading. Its rows belong
+                    // to the old list, so they are dropped.
+                    return;
+                }
+                List<MasterFollowerData.MasterFollowerBean> records = body.getData().getRecords();
+                // The page index only advances once the page is accepted, so a failed or dropped
+                // page is requested again on the next pull-up.
+                currentPage = nextPage;
+                if (records != null && !records.isEmpty()) {
+                    myAdapter.addData(records);
+                }
+                updateNoMoreData(records);
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh starts a new list, so any page still in flight for the old one is
+        // ignored when it arrives.
+        final int generation = ++listGeneration;
+        OkGoUtils.postJson(this, buildPageParam(FIRST_PAGE), new OkGoCallBack<MasterFollowerData>(mRefresher) {
+            @Override
+            protected void success(MasterFollowerData body) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started since; its result decides the list.
+                    return;
+                }
+                List<MasterFollowerData.MasterFollowerBean> records = body.getData().getRecords();
+                currentPage = FIRST_PAGE;
+                // setNewData replaces the whole list, so rows that were added or demoted show up
+                // correctly after each refresh.
+                myAdapter.setNewData(records);
+                updateNoMoreData(records);
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page of this master's followers.
+     */
+    private MasterFollowerManagerParam buildPageParam(int page) {
         MasterFollowerManagerParam managerParam = new MasterFollowerManagerParam();
-        // Page 0 with a size of 100 means records beyond the first 100 are never requested.
-        managerParam.setCurrent(0);
-        managerParam.setSize(100);
+        managerParam.setCurrent(page);
+        managerParam.setSize(PAGE_SIZE);
         managerParam.setMasterid(getUserid());
         managerParam.setUserid(masterid);
-        OkGoUtils.postJson(this, managerParam, new OkGoCallBack<MasterFollowerData>(mRefresher) {
-            @Override
-            protected void success(MasterFollowerData body) {
-                // setNewData replaces the whole list, so rows that were added or demoted show up
-                // correctly after each refresh.
-                myAdapter.setNewData(body.getData().getRecords());
-            }
-        });
+        return managerParam;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so the footer shows its no-more-data state
+     * and further pull-ups post no request. A full page clears that state again, which a refresh
+     * needs after the list has grown.
+     */
+    private void updateNoMoreData(List<MasterFollowerData.MasterFollowerBean> records) {
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+        mRefresher.setNoMoreData(lastPage);
     }
 
     private class MyAdapter extends BaseQuickAdapter<MasterFollowerData.MasterFollowerBean, BaseViewHolder> {
